The calendar list always lays weeks out from Monday to Sunday. Users in places where the week starts on Sunday or Saturday get a grid that does not match the calendars they know, and a screen has no way to ask for anything else. Let the caller choose which weekday sits in the first column when it requests the calendar items. The blank cells before a month's first day and after its last shown day must both follow that choice, so every week still fills seven columns. Callers that express no preference must keep getting today's Monday-based list, unchanged.

Monday is built into buildCalendarItems through arithmetic, not through any named setting. The leading gap takes getValue() of the weekday on day 1, which is 1 for Monday through 7 for Sunday, and subtracts 1. The trailing gap is 7 minus the same kind of value for the last shown day. Both formulas are right only when Monday is the first column. The method takes no argument, so a caller that wants a Sunday-first grid cannot say so.

The two gaps are the only places where the weekday matters to the layout. Title, day and divider items do not depend on which column comes first. So the whole need comes down to one question asked twice: in which column does this weekday fall, given the weekday that starts the row? I want a single answer to that, used by both gaps. If only one of them followed the choice, rows would stop adding up to seven and the cells would drift away from their weekdays.

I put the answer in a small private helper, columnOf, which returns a zero-based column. It subtracts the first weekday's value from the day's value, adds seven, and takes the remainder by seven. The addition matters because Java's remainder keeps the sign of its left operand. For a Wednesday in a Sunday-first week, 3 minus 7 is -4, and -4 % 7 would stay -4. With seven added it becomes 3, which is the right column. The leading gap is then the column of day 1, and the trailing gap is six minus the column of the last shown day.

For the option itself I take a DayOfWeek parameter on a second form of buildCalendarItems, and leave the form without arguments in place, passing Monday. The activity and the unit test work with this class already, and the test calls the method with no arguments, so that call has to keep compiling and keep its result. DayOfWeek is the type getDayOfWeek() returns already, so it needs only an import from a library the class uses, and it rules out a stray integer such as 0 or 8.

I considered putting the choice in the constructor, but the injection factory builds the presenter from a single ZonedDateTime. A second constructor argument would force a new binding for something that is really a display preference. I also considered reading the first weekday from the device locale inside the method. That would silently change the list for existing callers on some devices, and would make the result depend on more than its inputs. A caller that wants the locale's convention can look it up and pass it in.

Take March 2017 as an example. It starts on a Wednesday and ends on a Friday, the 31st. Under the present lines the leading space is 3 - 1 = 2 and the trailing space is 7 - 5 = 2, so 2 + 31 + 2 fills 35 cells, or five rows. With Monday passed in, the new lines give columns 2 and 4, hence the same gaps of 2 and 2. With Sunday passed in, the columns are 3 and 5, the gaps are 3 and 1, and the total is again 35.

October 2017 shows that the number of items can differ as well. It starts on a Sunday and ends on a Tuesday. Monday-first gives a leading space of 6 and a trailing space of 5, so the month takes 42 cells. Sunday-first puts day 1 in column 0, so the offset is 0 and the existing check adds no leading SpaceItem at all. The trailing space becomes 4 and the month takes 35 cells. Anything that relies on fixed positions in the list would therefore be wrong for a non-Monday start, though only for callers that ask for one.

The thirteenth month needs no special treatment, because its trailing gap is already computed from lastShownDay and not from the month's length. If today is 15 March 2017, that month is March 2018, cut off at Thursday the 15th. Monday-first gives gaps of 3 and 3 around 15 days. Sunday-first gives 4 and 2. Both add up to 21, three full rows.

The comments have to move with the code. The class comment states that Monday is the first column, and the two notes beside the gap calculations explain them with Monday-only index values. All three would mislead once the first column can vary. One thing outside this class still has to be checked before a screen passes another weekday: if it draws a row of weekday labels above the grid, those labels must be put in the same order. With no preference given, nothing there needs to change.

A test should first pin that the call without arguments and the call with DayOfWeek.MONDAY produce the same sequence of item types and spans. Then, for a Sunday start, it should cover a month beginning on Sunday, which gets no leading space, and a month ending on Saturday, which gets no trailing space; September 2017 ends that way. The most useful general check is that, for each of the seven possible first weekdays, leading span plus days plus trailing span is a multiple of seven in every month, including the shortened last one.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar's item list for thirteen months, starting with the current one. Each month
- * gets a title row, blank cells before the first weekday (Monday is the first column), one cell
- * per day, trailing blanks to finish the last week, and a divider row. The last month stops at
- * today's day of month, so the list runs one year ahead to the same day.
+ * gets a title row, blank cells before its first day, one cell per day, trailing blanks to finish
+ * the last week, and a divider row. The last month stops at today's day of month, so the list runs
+ * one year ahead to the same day. Monday is the first column unless the caller asks for another
+ * weekday, which moves only the blank cells.
  */
 package com.my6.android.ui.home.calendar;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.ZonedDateTime;
 
@@ -24,6 +26,12 @@
     private final ZonedDateTime today;
     private static final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy");
 
+    /**
+     * First column of the grid when the caller does not choose one.
+     */
+    private static final DayOfWeek defaultFirstDayOfWeek = DayOfWeek.MONDAY;
+    private static final int daysInWeek = 7;
+
     @Inject
     public CalendarPresenter(ZonedDateTime today) {
         this.today = today;
@@ -34,7 +42,20 @@
         // nothing to do here
     }
 
+    /**
+     * Builds the items for weeks that run from Monday to Sunday.
+     */
     public List<CalendarItem> buildCalendarItems() {
+        return buildCalendarItems(defaultFirstDayOfWeek);
+    }
+
+    /**
+     * Builds the items for weeks that start on the given weekday. The months and days are the same
+     * for every choice; only the spaces before and after each month's days differ.
+     *
+     * @param firstDayOfWeek the weekday shown in the first column
+     */
+    public List<CalendarItem> buildCalendarItems(DayOfWeek firstDayOfWeek) {
         List<CalendarItem> items = new ArrayList<>();
         // m runs from 0 to 12 inclusive, giving thirteen months.
         for (int m = 0; m <= 12; m++) {
@@ -46,10 +67,11 @@
             MonthItem monthItem = new MonthItem(monthName);
             items.add(monthItem);
 
-            // getValue() is 1 for Monday through 7 for Sunday. A month starting on a Wednesday (3)
-            // gets a two-column leading space, and one starting on a Monday gets none.
-            int monthDayIndex = year.withDayOfMonth(1).getDayOfWeek().getValue();
-            int offset = monthDayIndex - 1;
+            // The leading space covers the columns before day 1. A month starting on a Wednesday
+            // gets two columns when weeks start on Monday and three when they start on Sunday. A
+            // month starting on firstDayOfWeek gets none.
+            DayOfWeek monthStartDay = year.withDayOfMonth(1).getDayOfWeek();
+            int offset = columnOf(monthStartDay, firstDayOfWeek);
             if (offset != 0) items.add(new SpaceItem(offset));
 
             // The leap flag affects only February's length in Month.length.
@@ -76,9 +98,10 @@
             // The min covers a shorter thirteenth month. If today is the 29th of a leap February
             // and next February has 28 days, only 28 days are added, so 28 is the last day shown.
             int lastShownDay = m == 12 ? Math.min(today.getDayOfMonth(), maxDayOfMonth) : maxDayOfMonth;
-            int endWeekDayIndex = year.withDayOfMonth(lastShownDay).getDayOfWeek().getValue();
-            // Trailing space after the last day shown. An index of 3 gives span 4, and 7 adds none.
-            int endSpaceOffset = 7 - endWeekDayIndex;
+            DayOfWeek monthEndDay = year.withDayOfMonth(lastShownDay).getDayOfWeek();
+            // Trailing space after the last day shown. A Wednesday gives span 4 when weeks start on
+            // Monday and span 3 when they start on Sunday. A day in the last column adds none.
+            int endSpaceOffset = daysInWeek - 1 - columnOf(monthEndDay, firstDayOfWeek);
             if (endSpaceOffset != 0) {
                 SpaceItem endSpaceItem = new SpaceItem(endSpaceOffset);
                 items.add(endSpaceItem);
@@ -91,4 +114,13 @@
         return items;
     }
 
+    /**
+     * Returns the column of a weekday, from 0 to 6, in a row that starts on firstDayOfWeek.
+     */
+    private static int columnOf(DayOfWeek day, DayOfWeek firstDayOfWeek) {
+        // Adding a week first keeps the remainder from being negative, as for a Wednesday (3) in a
+        // week that starts on Sunday (7).
+        return (day.getValue() - firstDayOfWeek.getValue() + daysInWeek) % daysInWeek;
+    }
+
 }
